The nickname page accepts a name of any length. Someone can paste a paragraph into the field and confirm it, and the edit-profile page then takes that text as the new nickname and saves it with the rest of the profile. Nicknames should be capped at 12 characters. Typing or pasting past the cap should stop at the limit and tell the user why, not drop characters silently. Confirming an over-long name, for example a stored one that is already too long, should show the same hint and keep the page open.

Right now the page does three things. `initData` copies the `nickName` argument into `nicknameEt` and puts the cursor at the end. `confirm` trims the text, rejects an empty result with "请输入昵称", and otherwise passes the name to `EditInfoFragment.setData` and pops. Apart from the empty check there is no validation. Nothing in these lines bounds the length, so whatever fits in the EditText becomes the nickname. The layout might set a `maxLength`, but this class does not rely on one and does not document one. The rule belongs in code, next to the empty check.

There are two routes for over-long text. The first is input: typing or pasting into the field. The second is the prefill: a stored nickname that is already longer than the new cap, saved before any limit existed. A limit that covers only one route leaves a gap. A filter alone lets an old long name through unchanged. A check in `confirm` alone lets the user type freely and only complain at the end.

For input I plan an `InputFilter.LengthFilter` on `nicknameEt`. This is the platform's own mechanism, it handles pastes and IME composition, and it needs no extra views. What I don't want is LengthFilter's silent truncation, where characters just vanish. So I subclass it inline, call `super.filter`, and show `RxToast.normal` with the limit message when the result is not null. `RxToast` is already how this page talks to the user, so the hint looks like the existing "请输入昵称".

The null test has a subtlety. LengthFilter returns null when the input fits. It returns "" when nothing can be kept, and a shortened subsequence otherwise. When the existing text is already over the limit, `keep` is zero or negative, so even a deletion (an empty source) returns "". Without a guard, every backspace on a long prefilled name would show the toast. So the toast fires only when `end > start`, meaning the user actually tried to insert something. An empty source gives back "", which changes nothing.

When the filter is installed matters. `setText` runs through the view's filters. If the filter were installed in `initView` before the prefill, a 15-character stored nickname would be cut to 12 on display, and the user would see a name that was never theirs. So the filter goes on in `initData`, after the `if (getArguments() != null)` block. It is outside that block so that a fragment created without arguments still gets the limit. The long name then shows in full, can be shortened, and cannot be extended.

That leaves the second route. An untouched long prefill would still pass through `confirm`, so `confirm` checks `nickname.length() > MAX_NICKNAME_LENGTH` after the empty check. It shows the same message and returns without calling `setData` or `pop`. The check runs on the trimmed string, the same value that gets handed on. Outer spaces therefore never count against the limit at confirm time, even though the filter counts them while typing. That asymmetry is harmless, because trimming only makes the name shorter.

I counted characters the same way in both places. LengthFilter measures `CharSequence.length()`, which counts UTF-16 units, so an emoji outside the BMP uses two. Using `codePointCount` in `confirm` would make the two checks disagree on the same text. A name the field accepted could then be judged differently at confirm, or the other way round. So `confirm` also uses `String.length()`, and the message says "字" loosely. LengthFilter also avoids splitting a surrogate pair when it truncates, so a cut never leaves half an emoji.

I considered a live counter next to the field. That needs a new view in the layout, and it is a bigger UI decision than capping input. A toast on the attempt is enough and matches the page. I also considered applying the cap in `EditInfoFragment.setData`. But this page owns the editing, and rejecting there would give feedback on the wrong screen while this one pops anyway.

Here is how some inputs behave. Typing "  Tom " gives "Tom" at confirm today and under the new lines: the length is 3, it is handed on, and the page pops. Pasting 20 characters into an empty field today accepts all 20, and confirm passes them on. With the change, the field keeps the first 12 and the toast says "昵称最多12个字". Confirm then passes those 12. A stored 15-character nickname prefills in full both before and after the change. Today confirming it passes it on again. After the change, confirm shows "昵称最多12个字" and stays on the page until the user deletes at least three characters.

The message comes from one small helper that builds it from the constant. The filter and `confirm` cannot drift apart, and changing the number changes both the rule and the text. The constant is private. Callers only use `newInstance(String)`, and the Dagger component injects the fragment type, so no public signature changes. `EditInfoFragment` still receives a trimmed, non-empty `String`, now at most 12 characters long.

The comments need updating. The file header says confirm hands on "a non-empty trimmed name"; it now also has to say "of at most that length" and mention the typing cap. The class Javadoc should state the 12-character limit next to its note about saving with the profile. The `initData` block gets a comment on why the filter is installed after the prefill, since that order is easy to "tidy" into `initView` later. Two imports are needed: `android.text.InputFilter` and `android.text.Spanned` for the filter signature. `setFilters` replaces any filters on the view. If the layout happens to declare a `maxLength`, this code takes over and becomes the single source of the rule, which is probably what we want.

A test should pin down five things. A 13th typed character is rejected and a toast appears. A 20-character paste ends up as the first 12 characters. Deleting from an over-long prefill never toasts. Confirming a 13-character name leaves the page on top without calling `EditInfoFragment.setData`. Confirming exactly 12 characters succeeds. The existing UI test that opens this page from the edit-info screen should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Nickname editor. newInstance stores the current nickname as an argument, and initData puts it
- * into the EditText. confirm hands a non-empty trimmed name to EditInfoFragment before closing
- * this page.
+ * into the EditText. Typing is capped at MAX_NICKNAME_LENGTH characters, and confirm hands a
+ * non-empty trimmed name of at most that length to EditInfoFragment before closing this page.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 
 /**
  * 修改昵称：只在本地改，新昵称交回编辑资料页（其 setData 显示昵称），随资料一起保存。
+ * 昵称最多 MAX_NICKNAME_LENGTH（12）个字，输入超出时提示。
  */
 public class ChangeNicknameFragment extends BaseFragment<ChangeNicknamePresenter> implements ChangeNicknameContract.View {
+
+    /**
+     * Longest nickname accepted, counted in chars the same way InputFilter.LengthFilter counts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     private EditText nicknameEt;
 
@@ -73,6 +81,31 @@
             // five-character nickname.
             nicknameEt.setSelection(nicknameEt.getText().length());
         }
+        // The limit goes on after the prefill, so a stored nickname that is already longer is
+        // shown in full; it can be shortened but not lengthened, and confirm rejects it as is.
+        applyLengthLimit();
+    }
+
+    /**
+     * Caps further input at MAX_NICKNAME_LENGTH characters and tells the user when an insertion
+     * is cut short, instead of dropping the extra characters silently.
+     */
+    private void applyLengthLimit() {
+        nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; deletions (empty source) never warrant a hint.
+                if (result != null && end > start) {
+                    RxToast.normal(lengthHint());
+                }
+                return result;
+            }
+        }});
+    }
+
+    private String lengthHint() {
+        return "昵称最多" + MAX_NICKNAME_LENGTH + "个字";
     }
 
     private void confirm() {
@@ -81,6 +114,12 @@
         String nickname = nicknameEt.getText().toString().trim();
         if (nickname.isEmpty()) {
             RxToast.normal("请输入昵称");
+            return;
+        }
+        // The trimmed name is what gets saved, so it is the one measured; a prefilled nickname
+        // longer than the limit stops here until the user shortens it.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            RxToast.normal(lengthHint());
             return;
         }
         // EditInfoFragment is found in the activity's fragment manager, and setData runs before
